Tapping a chapter row can open the wrong chapter or report progress back to the wrong row. The tap handler keeps the chapter and row index from when the row was last drawn, so these go stale once the list shifts without a redraw. A tap should always act on the chapter currently at that row. Taps on a row that is leaving the list should do nothing.

Today `setChapterData` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the local `chapterData` and the `position` argument of `onBindViewHolder`. On tap it passes both, with `passedSubjectId`, to `ChapterListActivity.startChapterQuestionListActivity`. The position goes on a round trip: it probably comes back from the activity and reaches `setNotifyChange(progress, position)` through the fragment. That method indexes `chapterDataList` with it and calls `notifyItemChanged`.

RecyclerView does not rebind a holder just because its adapter position moved. Structural notifications such as inserts, removals and moves shift holders without calling `onBindViewHolder` again. After such a change the captured values describe the row as it was, not as it is.

Take a list of [Textbook, chapter A, chapter B], with A bound at position 1. Suppose a row is inserted at 0 and announced with an insert notification. A now sits at 2, but its listener still sends A with position 1. The progress that comes back is then written to whatever now sits at index 1. That may be a textbook, which `setNotifyChange` silently skips, or a different chapter, which gets the wrong accuracy. A row in the middle of a removal animation can also still be tapped, and today it happily starts the activity for an item that is gone.

The fix is to work out the row at tap time instead of at bind time. RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter slot. So the listener belongs in the `ChapterViewHolder` constructor, set once on `cardView`. On tap it reads the current adapter position and returns early on `NO_POSITION`. It then fetches the item through the adapter's own `getItem` and only goes on if that item is a `ChapterData`. The holder is a non-static inner class, so it can reach `context`, `passedSubjectId` and `getItem` directly.

I could keep the per-bind listener and just swap `position` for a holder lookup inside it. But that still captures a stale `chapterData` and keeps allocating a listener on every bind. A single listener per holder removes both problems. The per-bind block in `setChapterData` therefore goes away entirely. The local `chapterData` there is still needed for the title, subtitle, progress and icon. `position` is still a parameter used by `getItem`.

With the example above, tapping A after the insert now sends chapter A with position 2. The later `setNotifyChange(progress, 2)` updates A's row. Tapping a row that is being removed returns without starting anything. The cast of `context` to `ChapterListActivity` stays as it is, so hosting requirements do not change. The `instanceof` check only adds safety if a non-chapter item somehow ended up in a chapter holder.

A test should bind the adapter, insert an item at 0 with `notifyItemInserted`, and tap the shifted chapter row. It should assert that the activity receives that chapter with its new index. It should also check that a detached holder's tap triggers nothing.

@@ -148,15 +148,6 @@
             chapterViewHolder.tvAccuracyHeader.setText("Accuracy - " + (int) progress + "%");
 
             setChapterIcon(chapterViewHolder, chapterData);
-
-            // The listener captures this bind's chapter and position, and the context must be a
-            // ChapterListActivity or the cast fails on tap.
-            chapterViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ChapterListActivity) context).startChapterQuestionListActivity(chapterData, passedSubjectId, position);
-                }
-            });
 
         }
     }
@@ -230,6 +221,23 @@
             ivTickMark = v.findViewById(R.id.iv_tickmark);
             tvAccuracyHeader = v.findViewById(R.id.tvAccuracyHeader);
             progressMeter = v.findViewById(R.id.multiProgress);
+
+            // The row is resolved at tap time, so a holder that has shifted without a rebind still
+            // opens the chapter it currently shows; the context must be a ChapterListActivity or
+            // the cast fails on tap.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppData data = getItem(adapterPosition);
+                    if (data instanceof ChapterData) {
+                        ((ChapterListActivity) context).startChapterQuestionListActivity((ChapterData) data, passedSubjectId, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
